Filing spaces and applying updates do more work per element than they need to. Both fetchers look up each id in newSpacesByName twice, once to ask whether a replacement exists and again to fetch it. The cloud fetcher builds the string form of an id several times per space, and it rebuilds the old id's string form again when recording a replacement. Updates that do not ask for a new space still pay for a map lookup first. These loops run over every space and every update on every fetch, so they should do the least work that gives the same result.

Today each fetcher's storeSpaces walks every incoming space. For a space that has an id, it first calls newSpacesByName.containsKey(id) and then, depending on the answer, either newSpacesByName.get(id) or oldSpacesByName.put(id, next). So every space with an id costs two hash lookups. In the device fetcher the id is read through a fresh cast, ((DeviceSpaceImpl)next).id, up to three times per element. In the cloud fetcher it is worse: ((CloudSpaceImpl)next).id.toString() runs once for the containsKey and again for the get or the put. Each call usually yields a new String instance. A new String has no cached hash yet, so each lookup also rehashes the characters.

applyUpdates has the same shape. The device version looks up update.namespace in oldSpacesByName before it tests update.shouldUpdateSpace, so an update that asks for nothing still pays for a hash. It then casts oldSpace to DeviceSpaceImpl three separate times. The cloud version builds update.space.toString() for the lookup and casts oldSpace five times. After the rebuild it calls ((CloudSpaceImpl)oldSpace).id.toString() once more to key the replacement in newSpacesByName.

I can fold the double lookup in storeSpaces into one get because of an invariant the class already keeps. The only writers of newSpacesByName are the two applyUpdates methods, and both put a freshly constructed space (new DeviceSpaceImpl(builder) or new CloudSpaceImpl(builder)), which is never null. So newSpacesByName.get(id) != null means exactly the same as containsKey(id), and the value returned is the replacement to add. The map is a public field, so outside code could in principle put a null value. Nothing in the program does, and I state the invariant in the field's doc so it is not broken later.

The filing logic is identical for both fetchers once the key is a String, so I put it in one base-class method that takes the key and the space. It does the single get, then either adds the replacement to spaces or remembers the space in oldSpacesByName. Each storeSpaces keeps only what differs between the two kinds. It reads the id once into a local, sends a null id straight to spaces as before, and otherwise passes the key along. For the device fetcher the key is the id itself, which is already a String since it keys the map directly today. For the cloud fetcher I hold the id as an Object local, which is enough for the null test and for toString, and I call toString exactly once.

A cheaper-looking option is to drop the `update.namespace.equals(...)` and `update.space.equals(...)` checks in applyUpdates. In the device case that check is always true after a successful lookup, because the lookup key and the stored id are equal strings. In the cloud case it is not redundant: the lookup goes by string form while the check compares update.space with the original id object, so two ids with the same string form but unequal values would be told apart. I keep both checks as they are. Removing only one of them would make the two fetchers diverge for no real gain, since an equals on a matched entry costs little next to the hashing.

In the device applyUpdates I test shouldUpdateSpace before anything else and continue when it is false. The observable outcome does not change. The original condition was `oldSpace != null && update.shouldUpdateSpace`, so a false flag never produced a space, and looking up a null namespace in a HashMap just returns null. The cast to DeviceSpaceImpl moves onto the lookup result, but it is still reached only when the flag is set. A cast of null is harmless, so a space of the wrong class still throws at the same point it does now, under the same conditions.

In the cloud applyUpdates I keep update.space.toString() as the first thing in the loop body, ahead of the flag test. The reason is exceptions, not speed. Today an update whose space is null throws from that toString regardless of its flag. If I moved the flag test in front, such an update would silently pass when its flag is false, and that is a behaviour change this task does not ask for. The flag test still goes before the map lookup, so a skipped update costs only the string it already cost. The same string then serves as the key for newSpacesByName.put.

Reusing that key for the replacement is sound. oldSpacesByName only ever receives entries keyed by the stored space's id.toString(). A HashMap get matches a stored key equal to the argument, so the key under which oldSpace sits equals update.space.toString() as a string. That is the same string oldSpace.id.toString() would rebuild, assuming ids produce a stable string form, which is probably so for value-like ids. The replacement therefore lands under the same key as before, and a later storeSpaces finds it the same way.

Here is a device example. storeSpaces receives spaces with ids "a", "b" and null, and newSpacesByName already holds a replacement for "a". The present lines call containsKey("a") and get("a") and add the replacement, then containsKey("b") and put("b", ...), then add the null-id space directly. The new lines call get("a") and add the replacement, then get("b"), which returns null, and put("b", ...), then add the null-id space. The resulting spaces collection and both maps are identical, with three hash operations instead of four. The saving grows with the share of spaces that already have replacements.

Here is a cloud example. applyUpdates receives one update whose space stringifies to "42" with shouldUpdateSpace set, and oldSpacesByName holds a space under "42" whose id equals update.space. The present lines build "42" twice, once from update.space for the get and once from the old id for the put, and cast oldSpace five times. The new lines build "42" once and cast once. spaces gains the same rebuilt space with the update's id and groupId and the old name, type and owner, and newSpacesByName maps "42" to it as before. A second update with the flag cleared now costs one toString and no map lookup, where it used to cost a toString and a lookup.

There are few edge cases. Empty incoming collections and empty update lists behave as before, since both loops simply do not run. A null incoming collection or null update list still throws from the for-each. Spaces with null ids still never touch either map. Order of insertion into spaces, which is an ArrayList, is unchanged, because each branch adds at the same point in the iteration as before. Nothing is removed from oldSpacesByName, matching the rest of this class, which never removes from it.

No caller needs to change. NamespaceFetchCallback and SpaceFetchCallback hold a DeviceSpaceFetcher and a CloudSpaceFetcher and call into them as before. The public fields keep their names and types, and the new base-class method is protected, so it adds nothing to the public surface the ScanCoordinator or ProximityManager code uses. sync is not touched. It runs once per fetch round rather than once per element, so it is not where the time goes.

A test should pin the invariants the faster path relies on. After a device applyUpdates that builds a replacement for "a", a following storeSpaces with an "a" space should add exactly that replacement and leave oldSpacesByName's entry for "a" as it was. A "b" space with no replacement should land in oldSpacesByName and not in spaces. For the cloud fetcher, a test should confirm that the replacement is keyed by the same string storeSpaces later looks up. An update with shouldUpdateSpace false should leave spaces and newSpacesByName untouched. An update whose space is null should still throw even when its flag is false, which guards the ordering I chose in the cloud loop.

@@ -43,7 +43,8 @@
     public final Collection<Space> spaces = new ArrayList<>();
     /**
      * Replacement spaces built by applyUpdates, keyed by the old space's id; a later storeSpaces
-     * call adds these in place of matching ids.
+     * call adds these in place of matching ids. Values are never null, so a single get answers
+     * both whether a replacement exists and which one it is.
      */
     public final Map<String, Space> newSpacesByName = new HashMap<>();
     public final ApiClient client;
@@ -70,6 +71,20 @@
 
     public Collection<Space> getSpaces() {
         return spaces;
+    }
+
+    /**
+     * Files one space that has an id: adds the built replacement for that id when there is one,
+     * otherwise remembers the space as old. Costs one map lookup, relying on newSpacesByName
+     * never holding null values.
+     */
+    protected void fileById(String id, Space next) {
+        Space replacement = newSpacesByName.get(id);
+        if (replacement != null) {
+            spaces.add(replacement);
+        } else {
+            oldSpacesByName.put(id, next);
+        }
     }
 
     public void sync() {
@@ -161,14 +176,11 @@
             for (DeviceSpace next : incoming) {
                 // A space with no id goes straight to the result. An id that already has a built
                 // replacement adds that replacement. Any other id is remembered as old.
-                if (((DeviceSpaceImpl)next).id == null) {
+                String id = ((DeviceSpaceImpl)next).id;
+                if (id == null) {
                     spaces.add(next);
                 } else {
-                    if (newSpacesByName.containsKey(((DeviceSpaceImpl)next).id)) {
-                        spaces.add(newSpacesByName.get(((DeviceSpaceImpl)next).id));
-                    } else {
-                        oldSpacesByName.put(((DeviceSpaceImpl)next).id, next);
-                    }
+                    fileById(id, next);
                 }
             }
         }
@@ -186,21 +198,23 @@
 
         public void applyUpdates(List<NamespaceUpdate> updates) {
             for (NamespaceUpdate update : updates) {
-                DeviceSpace oldSpace = oldSpacesByName.get(update.namespace);
-                // An update acts only when its namespace names a stored old space and
-                // shouldUpdateSpace is set. The new space keeps the old type and takes the
-                // update's name.
-                if (oldSpace != null && update.shouldUpdateSpace) {
-                    if (update.namespace.equals(((DeviceSpaceImpl)oldSpace).id)) {
-                        DeviceSpaceImpl.Builder builder = new DeviceSpaceImpl.Builder();
-                        builder.type = ((DeviceSpaceImpl)oldSpace).type;
-                        builder.id = update.namespace;
-                        builder.name = update.name;
-                        DeviceSpace newSpace = new DeviceSpaceImpl(builder);
-
-                        spaces.add(newSpace);
-                        newSpacesByName.put(((DeviceSpaceImpl)oldSpace).id, newSpace);
-                    }
+                // An update acts only when shouldUpdateSpace is set and its namespace names a
+                // stored old space. The flag is tested first, so updates that ask for nothing
+                // cost no map lookup. The new space keeps the old type and takes the update's
+                // name.
+                if (!update.shouldUpdateSpace) {
+                    continue;
+                }
+                DeviceSpaceImpl oldSpace = (DeviceSpaceImpl) oldSpacesByName.get(update.namespace);
+                if (oldSpace != null && update.namespace.equals(oldSpace.id)) {
+                    DeviceSpaceImpl.Builder builder = new DeviceSpaceImpl.Builder();
+                    builder.type = oldSpace.type;
+                    builder.id = update.namespace;
+                    builder.name = update.name;
+                    DeviceSpace newSpace = new DeviceSpaceImpl(builder);
+
+                    spaces.add(newSpace);
+                    newSpacesByName.put(oldSpace.id, newSpace);
                 }
             }
         }
@@ -219,15 +233,12 @@
         @Override
         public void storeSpaces(Collection<CloudSpace> incoming) {
             for (CloudSpace next : incoming) {
-                if (((CloudSpaceImpl)next).id == null) {
+                Object id = ((CloudSpaceImpl)next).id;
+                if (id == null) {
                     spaces.add(next);
                 } else {
-                    // Cloud ids are keyed by their string form.
-                    if (newSpacesByName.containsKey(((CloudSpaceImpl)next).id.toString())) {
-                        spaces.add(newSpacesByName.get(((CloudSpaceImpl)next).id.toString()));
-                    } else {
-                        oldSpacesByName.put(((CloudSpaceImpl)next).id.toString(), next);
-                    }
+                    // Cloud ids are keyed by their string form, built once per space.
+                    fileById(id.toString(), next);
                 }
             }
         }
@@ -245,24 +256,29 @@
 
         public void applyUpdates(List<CloudUpdate> updates) {
             for (CloudUpdate update : updates) {
-                CloudSpace oldSpace = oldSpacesByName.get(update.space.toString());
-                if (oldSpace != null && update.shouldUpdateSpace) {
-                    // The lookup above is by string form, while this check compares the update's
-                    // space with the old id directly.
-                    if (update.space.equals(((CloudSpaceImpl)oldSpace).id)) {
-                        // The rebuilt space takes id and group from the update and keeps name,
-                        // type and owner from the old space.
-                        CloudSpaceImpl.Builder builder = new CloudSpaceImpl.Builder();
-                        builder.id = update.space;
-                        builder.groupId = update.groupId;
-                        builder.name = ((CloudSpaceImpl)oldSpace).name;
-                        builder.type = ((CloudSpaceImpl)oldSpace).type;
-                        builder.owner = ((CloudSpaceImpl)oldSpace).owner;
-                        CloudSpace newSpace = new CloudSpaceImpl(builder);
-
-                        spaces.add(newSpace);
-                        newSpacesByName.put(((CloudSpaceImpl)oldSpace).id.toString(), newSpace);
-                    }
+                // The string form is built once; it is the lookup key and, since the old space
+                // was stored under its id's string form, also the key of the replacement. The
+                // flag is tested before the lookup so skipped updates cost no hashing.
+                String key = update.space.toString();
+                if (!update.shouldUpdateSpace) {
+                    continue;
+                }
+                CloudSpaceImpl oldSpace = (CloudSpaceImpl) oldSpacesByName.get(key);
+                // The lookup above is by string form, while this check compares the update's
+                // space with the old id directly.
+                if (oldSpace != null && update.space.equals(oldSpace.id)) {
+                    // The rebuilt space takes id and group from the update and keeps name,
+                    // type and owner from the old space.
+                    CloudSpaceImpl.Builder builder = new CloudSpaceImpl.Builder();
+                    builder.id = update.space;
+                    builder.groupId = update.groupId;
+                    builder.name = oldSpace.name;
+                    builder.type = oldSpace.type;
+                    builder.owner = oldSpace.owner;
+                    CloudSpace newSpace = new CloudSpaceImpl(builder);
+
+                    spaces.add(newSpace);
+                    newSpacesByName.put(key, newSpace);
                 }
             }
         }
